The metadata section under the captured image looks up the same picture metadata separately for the capture date, the GPS coordinates and the address. The repetition hides that the three rows share one source, and it lets them drift apart when that lookup changes. The section should obtain its metadata in one place, while every row keeps appearing under exactly the same conditions as today.

The column that holds the metadata rows starts from imageWithPrefilledMetadata three times. For the date it follows pictureAnswer, then metadata, then createdDate. For the coordinates it follows pictureAnswer and metadata again and keeps the result in a local named metadata. For the address it walks the same path once more to reach addressDescription. The local that both other rows need therefore already exists, but it is declared after the date row, and the address row ignores it. If the path to the metadata ever changes, three expressions have to change together, and nothing in the code says that they belong together.

I declare metadata once at the top of the column, before the date row, and let all three rows read from it. The date row becomes metadata?.createdDate?.let and the address row becomes metadata?.addressDescription?.let, so the createdDate and address locals, which only feed their own let call, are no longer needed. The GPS row keeps using the name metadata, so its condition does not need to change. The value is still an immutable local, which the smart cast described in the comment above that condition depends on.

I considered a shared composable for the rows themselves, since they also resemble each other in layout. That is a larger step, because the date and coordinates need their own formatting before they become text, and it would not by itself remove the repeated lookup. I also see no reason to wrap the value in remember: it is a chain of property reads, not a computation worth keeping between recompositions.

The null cases have to stay the same. When pictureAnswer is null, createdDate, metadata and address are all null under the present code, so neither let block runs and the GPS condition has no metadata to accept. Under the new code metadata itself is null, and both safe calls stop there with the same outcome. When the metadata exists with a null createdDate and an addressDescription of "Field 7", the date block is skipped and the address block receives "Field 7", before and after. An empty addressDescription is also worth checking: "" is not null, so the address block still runs, and I deliberately do not turn that into a blank check.

The existing comments about when the date and address rows appear remain true, so I keep them next to their let calls and add one comment that explains the shared local. The function's parameter is unaffected, so callers notice nothing. A Compose test could pin this down by rendering the content with a null pictureAnswer and expecting no row icons, then with only addressDescription set and expecting the address row alone. The second case assumes that checkLatLngIsNullOrEmpty returns true for absent coordinates, which its name suggests but which still has to be checked.

@@ -385,13 +385,13 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // All three rows below read from this one value. It is null when there is no
+                // picture answer or the answer has no metadata, and then no row is drawn.
+                val metadata = imageWithPrefilledMetadata.pictureAnswer?.metadata
+
                 // show date & time
-                val createdDate = imageWithPrefilledMetadata
-                    .pictureAnswer
-                    ?.metadata
-                    ?.createdDate
                 // The date row appears only when createdDate is non-null.
-                createdDate?.let {
+                metadata?.createdDate?.let {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(spacing.spaceSmall),
                         verticalAlignment = Alignment.Top,
@@ -423,9 +423,6 @@
                 }
 
                 // show location (GPS)
-                val metadata = imageWithPrefilledMetadata
-                    .pictureAnswer
-                    ?.metadata
                 // The GPS row needs metadata to be present and checkLatLngIsNullOrEmpty to return
                 // false. Both conditions are checked in one expression, so the smart cast to
                 // non-null metadata holds inside the row.
@@ -464,13 +461,9 @@
                 }
 
                 // show location (address)
-                val address = imageWithPrefilledMetadata
-                    .pictureAnswer
-                    ?.metadata
-                    ?.addressDescription
                 // The address row appears when addressDescription is non-null; an empty string
                 // still shows the icon with blank text.
-                address?.let {
+                metadata?.addressDescription?.let {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(spacing.spaceSmall),
                         verticalAlignment = Alignment.Top,
